The binding for RemoteUIPaymentViewModel is hard to read, because the list of dependencies the delegate needs is buried inside an anonymous ViewModelProvider.Factory, next to an unchecked cast. Simplify it so that the binding shows plainly what is resolved and for which activity. Resolution must behave as it does today: the same instance per activity, with dependencies fetched only when a ViewModel is actually created.

The factory for RemoteUIPaymentViewModel takes a RemoteUIPaymentActivity and hands it to ViewModelProvider together with an anonymous ViewModelProvider.Factory. That object does two unrelated jobs. It satisfies the generic create signature, with its suppressed cast to T, and it also names the three dependencies of RemoteUIPaymentViewModelDelegate. The get calls, which are the real content of a Koin binding, therefore sit six levels of nesting deep, among comments about casts and store behaviour. Anyone who adds a delegate dependency has to read past all of the lifecycle mechanics first.

I want to separate the two jobs. A small private class, RemoteUIPaymentViewModelFactory, takes over the create override, the cast and the comments that explain them. The binding keeps the delegate construction and the lookup by ViewModel::class.java. I considered moving the whole lookup into an extension function on the Koin scope, but that would take the get calls out of the module, and the wiring is exactly what a reader looks for there. The class stays private because nothing outside this binding needs it.

The point that needs care is when the dependencies are resolved. Passing a finished RemoteUIPaymentViewModelDelegate to the new class would look simpler, but it would run all three get calls on every resolution, even when the activity already has its ViewModel. The constructor therefore takes a function, newDelegate, and create is the only place that calls it. The get calls inside that lambda still use the scope of the surrounding binding, as they do inside the anonymous object, and they keep their explicit type arguments and their order.

Take an activity whose store is empty. Today the first resolution makes ViewModelProvider call create, which fetches PaymentMethodManager, RemoteUIPaymentContextManager and UserManager, builds the delegate and returns a new ViewModel. With the new class, create calls newDelegate, which makes the same three fetches, and the result is wrapped in a ViewModel in the same way. If the same activity is then passed a second time, ViewModelProvider finds the stored instance and does not call create. That means zero delegate fetches both before and after, and the caller gets the same object back.

The declared type of the binding, its activity parameter and its bind clause stay as they are, so callers should notice nothing. The comment about the unchecked cast moves with the cast and remains true, since the only lookup that uses this class asks for ViewModel::class.java. A test should pin down the laziness: resolve twice with one activity, check that both results are the same instance, and check that the definitions of the three dependencies are each asked for only once by the delegate. Resolving with a second activity should give a different instance.

@@ -30,6 +30,20 @@
  */
 val defaultPaymentMethodLoader = named("defaultPaymentMethodLoader")
 
+/**
+ * Builds the payment ViewModel. ViewModelProvider calls create only when the activity's store
+ * holds no ViewModel yet, so [newDelegate] runs once per store.
+ */
+private class RemoteUIPaymentViewModelFactory(
+    private val newDelegate: () -> RemoteUIPaymentViewModelDelegate
+) : ViewModelProvider.Factory {
+    // The cast is unchecked because create is generic; this factory is only asked for
+    // ViewModel::class.java below.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : androidx.lifecycle.ViewModel?> create(modelClass: Class<T>): T =
+        ViewModel(newDelegate()) as T
+}
+
 val remoteUIPaymentModule = module {
 
     scope(FlowScopes.flowScope) {
@@ -44,26 +58,14 @@
 
         // ViewModel
         factory<RemoteUIPaymentViewModel> { (activity: RemoteUIPaymentActivity) ->
-            ViewModelProvider(
-                activity,
-                object : ViewModelProvider.Factory {
-                    // The cast is unchecked because create is generic; this factory is only asked
-                    // for ViewModel::class.java below.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : androidx.lifecycle.ViewModel?> create(modelClass: Class<T>): T {
-                        // ViewModelProvider calls create only when the activity's store holds no
-                        // ViewModel yet, so the delegate's dependencies are resolved once per
-                        // store.
-                        return ViewModel(
-                            RemoteUIPaymentViewModelDelegate(
-                                get<PaymentMethodManager>(),
-                                get<RemoteUIPaymentContextManager>(),
-                                get<UserManager>(),
-                            )
-                        ) as T
-                    }
-                }
-            )[ViewModel::class.java]
+            val viewModelFactory = RemoteUIPaymentViewModelFactory {
+                RemoteUIPaymentViewModelDelegate(
+                    get<PaymentMethodManager>(),
+                    get<RemoteUIPaymentContextManager>(),
+                    get<UserManager>(),
+                )
+            }
+            ViewModelProvider(activity, viewModelFactory)[ViewModel::class.java]
         } bind RemoteUIPaymentViewModel::class
 
         // Forwards its own parameters unchanged, so callers must pass the RemoteUIPaymentActivity
